Clicking on a line only works within a fixed 5-pixel allowance, and nothing lets the program change that. On a touch screen a finger rarely lands that close to a thin line. Very short lines, dense drawings or a precise stylus may instead want a tighter margin. Each line should carry its own adjustable hit allowance. The bounds check and the distance check must both use it, and its value must be readable back. Lines that are never adjusted must behave exactly as they do now. Saved drawings must stay byte-for-byte the same.

Today `hitTest` makes two decisions with the same hard-coded number. First it widens the bounds rectangle with `bounds.inset(-5, -5)` and rejects anything outside it. Then it compares the truncated sum of the distances to both ends against the truncated segment length with `(int)(d1+d2)-d < 5`. Both 5s are the one notion of "how close counts as on the line". The javadoc says the same in prose ("允许有 5 个像素的误差"), but no caller can reach the value. A touch-driven canvas or a finer pointing device can't tune selection without editing the class.

I want the allowance to be a per-instance setting. It should default to the current 5, have a setter and a getter, and be used in both places the literal appears now. I also want a public constant for the default, so callers can reset to it or scale from it without repeating a magic number. Because the field starts at that constant, an untouched `LineShape` keeps exactly today's hit area.

I considered a different design: derive the allowance from `style.getLineWidth()`, so thick strokes become easier to hit on their own. That is tempting, but it would change the result of `hitTest` for every existing line whose width isn't tiny. It also ties selection to drawing, when the two may need to differ, for example a thin line on a touch screen. An explicit setting leaves the decision with the caller. A caller who wants width-based behaviour can still set the tolerance from the width.

The lower limit needs thought, because the comparison is strict. By the triangle inequality, `d1 + d2` is never smaller than the true length. Since `d` is the length truncated to an int, `(int)(d1+d2)` is never smaller than `d`. So the difference is always at least 0. A tolerance of 0 would make `< 0` impossible, and the line could never be hit. I therefore clamp the setter to a minimum of 1. At 1, only points whose truncated sum equals the truncated length hit, which is the strictest meaningful setting. I prefer clamping to changing `<` into `<=`, because `<=` would quietly widen the default case by one pixel.

The tolerance is not part of the stored record. `serialize` writes colour, mode, width, count and packed points, and `getByteSize` must keep reporting 10 plus 4 per point. Data written before or after this work must read back identically. It follows that `deserialize` neither reads nor resets the tolerance. A shape that is reloaded in place keeps whatever allowance the program gave it. That suits a setting that belongs to the interaction rather than to the drawing.

The comments have to follow. The header block promises "widened by 5 pixels" and "within 5 of the line's length". The javadoc on `hitTest` names 5 pixels, and the inline comment before the bounds check says "the 5-pixel tolerance". The worked example near the comparison says point (0,40) "fails". That stays true only for the default, so it should say so and show what a larger allowance does.

Take the example pair from that comment: ends (0,0) and (30,40), so `d` is 50. Point (15,24) gives d1 ≈ 28.30 and d2 ≈ 21.93, a truncated sum of 50 and a difference of 0. That is a hit under the current code and under any tolerance of 1 or more. Point (0,40) sits at a corner of the bounds rectangle, so it passes the bounds check. Its distances are 40 and 30, so the difference is 20. Today 20 < 5 is false and it misses, and with the default tolerance it still misses. With the tolerance set to 25, the widened bounds still contain it and 20 < 25 holds, so it hits.

A test should pin down several things. A freshly built line reports a tolerance of 5. Point (15,24) hits and (0,40) misses at the default, and (0,40) hits at 25. Setting 0 or a negative value reads back as 1, and (15,24) still hits at that setting. A point just outside the default-widened rectangle, such as (-6,20), should start passing the bounds check once the tolerance reaches 6. Finally, `serialize` should produce the same bytes and `getByteSize` should still return 18 for a two-point line whatever tolerance is set.

@@ -1,8 +1,10 @@
 /*
  * Straight line between the first two stored points; draw and getBounds read points 0 and 1, so
- * the list needs at least two. hitTest first rejects points outside the bounds widened by 5
- * pixels, then accepts a point when its distances to the two ends add up to within 5 of the line's
- * length. serialize, getByteSize and deserialize use the same record as the freehand stroke:
+ * the list needs at least two. hitTest first rejects points outside the bounds widened by the hit
+ * tolerance (5 pixels unless changed with setHitTolerance), then accepts a point when its
+ * distances to the two ends add up, truncated, to less than the tolerance above the line's
+ * truncated length. The tolerance belongs to the instance and is not part of the stored record.
+ * serialize, getByteSize and deserialize use the same record as the freehand stroke:
  * colour, mode, width, count, then one packed 32-bit word per point.
  */
 package com.gallelor.android.shapes;
@@ -22,8 +24,33 @@
  * 直线
  */
 public class LineShape extends Shape {
+    /**
+     * 默认的命中判定容差（像素）
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 5;
+
+    // Not serialized; a reloaded shape keeps whatever tolerance it was given.
+    private int hitTolerance = DEFAULT_HIT_TOLERANCE;
+
     public LineShape() {
         setLineWidth(3);
+    }
+
+    /**
+     * 设置命中判定容差
+     * 小于 1 的值按 1 处理：d1+d2 截断后不会小于 d，容差为 0 时永远无法命中
+     * @param tolerance 容差（像素）
+     */
+    public void setHitTolerance(int tolerance) {
+        hitTolerance = Math.max(1, tolerance);
+    }
+
+    /**
+     * 获取命中判定容差
+     * @return 容差（像素）
+     */
+    public int getHitTolerance() {
+        return hitTolerance;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -48,15 +75,15 @@
 
     /**
      * 判断鼠标指针是否在图形范围内
-     * 通过判断 d1+d2 和 d 是否相等来判断，允许有 5 个像素的误差
+     * 通过判断 d1+d2 和 d 是否相等来判断，允许的误差由 hitTolerance 决定（默认 5 个像素）
      * @param point 鼠标位置
      * @return 是否是自己
      */
     @Override
     public Boolean hitTest(PointF point) {
-        // Points outside the bounds, widened by the 5-pixel tolerance, are rejected before the distance check.
+        // Points outside the bounds, widened by the hit tolerance, are rejected before the distance check.
         RectF bounds = getBounds();
-        bounds.inset(-5, -5);
+        bounds.inset(-hitTolerance, -hitTolerance);
         if(!bounds.contains(point.x, point.y)){
             return false;
         }
@@ -70,8 +97,9 @@
         // By the triangle inequality, d1 + d2 is never less than the length and equals it on the
         // segment. With ends (0,0) and (30,40), point (15,24) gives d1 ≈ 28.30 and d2 ≈ 21.93, a
         // truncated sum of 50, so the difference is 0 and it hits; point (0,40) passes the bounds
-        // check but sums to 70, and 20 fails.
-        if ((int)(d1+d2)-d < 5) {
+        // check but sums to 70, and 20 fails against the default tolerance of 5 while a tolerance
+        // of 25 accepts it.
+        if ((int)(d1+d2)-d < hitTolerance) {
             return true;
         }
         return false;
